Each row in the coupon list works out which coupon to open from the position it had when it was filled. If the list changes before the row is filled again, a tap can open the detail or bind screen for a different coupon, or crash because that position no longer exists. A tap should always act on the coupon the row is showing. The cash, project and package rows also repeat nearly the same filling and tap code three times, which should become one shared path. Destinations, row looks and the handling of unknown types must stay as they are.

The adapter fills a row in two steps. onBindViewHolder asks getItemViewType for the type again, picks one of three bind methods and casts the holder to match. The chosen method passes coupons.get(position) to the view and installs two click listeners. Each listener captures the final position parameter, not the coupon, and calls coupons.get(position) again when the tap arrives.

That second lookup is the root of the problem. The view is filled from the list as it stands at bind time, while the tap reads the list as it stands at tap time. The two agree only while nothing moves. Nothing in the row records what it is showing, so a position that has gone stale is followed without any sign that it is wrong.

A small example makes it concrete. Take a list holding A, B and C, with the rows bound at positions 0, 1 and 2. Now A is taken out of that same list object, and the rows for B and C have not been bound again. Under the present lines a tap on the row showing B evaluates coupons.get(1), which is now C, so the user lands on the wrong coupon. A tap on the row showing C evaluates coupons.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

This matters most on the bind control. Opening the wrong detail screen is confusing, but toBindCoupon starts a screen that probably leads to the coupon being assigned to someone. Starting that flow with a neighbour of the coupon on screen is a mistake the user may not notice until it is done.

I know that UndistributedCouponActivity creates this adapter and hands its list over through setCoupons. Whether it later alters that same list in place still has to be checked. Even if it does not today, RecyclerView's own contract makes a captured position fragile: after an item removal is announced, the surviving rows are shifted without being bound again, so their captured numbers are off by one for as long as they stay on screen.

One remedy is to have the listeners call getAdapterPosition at tap time. That handles announced moves, but it can return NO_POSITION while a full refresh is pending, so every listener would need a check and a tap would sometimes do nothing. It also gives no help when the list is altered before the adapter is told. Remembering the coupon itself is simpler and answers the question the user is actually asking, which is about the thing they can see.

A smaller remedy is to pull the coupon into a final local in each of the three bind methods. It would cure the wrong target, but it leaves three copies of the same shape, six anonymous classes, and a type dispatch in onBindViewHolder that has to mirror the one in onCreateViewHolder. The copies differ only in which view setters they call and in the detail destination for packages. I would rather put the shared part in one place, so the next coupon type cannot bring the positional lookup back by copying.

So I introduce an abstract CouponItemHolder that the three existing holders extend. It keeps the coupon it was last given and owns two listeners, one for the row body and one for the bind control, each reading that stored coupon when tapped. Each concrete holder supplies fillView, which calls its own view's setters. The default openDetail goes to toCouponDetail with the same empty string and 0 as now, and PackageCouponItemHolder overrides it to go to toCouponPackageDetail.

With that in place the same example behaves. After A leaves the list, the row showing B still holds B and opens B, and the row showing C holds C and opens C without an exception. The row still showing A, if it is tapped before it disappears, opens A, where the present lines would open B. That is the right answer for a row that has not yet been redrawn, even though the coupon is no longer in the list.

The order inside each fillView is deliberate: data first, then the body listener, then the bind listener, exactly as the bind methods do it. It is tempting to install the listeners once in the holder constructor, since they no longer change. The coupon views' data methods might touch click handling themselves, though, and that would have to be checked first. Setting the same two listener objects after each fill avoids the question, and it still saves creating two new listeners on every bind.

Dispatch in onBindViewHolder shrinks to one cast and one call. To make that cast trustworthy I declare the local in onCreateViewHolder as CouponItemHolder, so the compiler rejects any branch that builds something else. The adapter keeps RecyclerView.ViewHolder in its method signatures, and the holder class names and their public view fields stay, so other code in the package that might mention them is not disturbed.

Unknown types need a look, because onBindViewHolder has an explicit fallback for them. A coupon of type 40 gives -1 from getItemViewType, and onCreateViewHolder then builds a project view in a ProjectCouponItemHolder. Today the bind side reaches bindProjectHolder through its own else. Afterwards the holder is already a project holder and fills itself as one, so the row shows the same data and opens the same screens, with one fallback to keep right instead of two.

Several comments describe the old arrangement and would become false. The file header says onBindViewHolder recomputes the type, the note in getItemViewType credits both methods with the project fallback, and two remarks in onCreateViewHolder refer to the bind methods and to the binding chosen later. I bring each into line with the new flow. The remark that each holder casts its item view to the concrete coupon view stays true, so it stays with the concrete holders.

A test should bind A, B and C, remove A from the same list without binding again, and check that tapping the second row's body and its bind control both pass B on, and that the third row passes C without throwing. It should also reuse one holder for two coupons in turn and check that the taps follow the second one, since the stored coupon has to be replaced on every fill. Finally, one case per type, including 40, should pin the detail destination: package rows go to the package screen, and all the others go to the coupon screen.

@@ -2,8 +2,9 @@
  * Lists cash, project and package coupons in a RecyclerView, building each row in code as the
  * coupon view that matches its type, with its bind control made visible. getItemViewType maps the
  * coupon type, and onCreateViewHolder builds the matching view and holder. onBindViewHolder
- * recomputes the type to cast the holder and fill it. In every row, a tap on the body opens a
- * detail screen, and a tap on the bind control opens the bind-coupon screen for that coupon.
+ * hands the coupon to its holder, which fills the view and remembers the coupon. In every row, a
+ * tap on the body opens a detail screen, and a tap on the bind control opens the bind-coupon
+ * screen, both for the coupon the row shows.
  */
 package com.ixroro.mall.coupon.adapter;
 
@@ -58,19 +59,19 @@
     @Override
     public int getItemViewType(int position) {
         // Maps 10, 20 and 30 to the cash, project and package types and anything else to -1; a
-        // null couponType throws. For example, type 40 yields -1, which both onCreateViewHolder
-        // and onBindViewHolder treat as a project row.
+        // null couponType throws. For example, type 40 yields -1, for which onCreateViewHolder
+        // builds a project row.
         return coupons.get(position).couponType.equals("10") ? typeCash : coupons.get(position).couponType.equals("20") ? typeProject : coupons.get(position).couponType.equals("30") ? typePackage : -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
+        CouponItemHolder holder;
         if (viewType == typeCash) {
             CouponItemCashView cashView = new CouponItemCashView(context);
-            // Shows the bind label with empty text from creation, since the bind methods below
-            // never set its text.
+            // Shows the bind label with empty text from creation, since the holders below never
+            // set its text.
             cashView.setBindText(View.VISIBLE, "");
             holder = new CashCouponItemHolder(cashView);
         } else if (viewType == typeProject) {
@@ -82,8 +83,8 @@
             packageView.setBindBtnVisibility(View.VISIBLE);
             holder = new PackageCouponItemHolder(packageView);
         } else {
-            // Rows with unknown types fall back to a project view, matching the project binding
-            // that onBindViewHolder chooses for them.
+            // Rows with unknown types fall back to a project view, and the project holder built
+            // here fills them.
             CouponItemProjectView projectView = new CouponItemProjectView(context);
             projectView.setBindText(View.VISIBLE, "");
             holder = new ProjectCouponItemHolder(projectView);
@@ -95,77 +96,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // Recomputing the type from the same coupon keeps each cast in line with the holder built
-        // for it.
-        int type = getItemViewType(position);
-
-
-        if (type == typeCash) {
-            bindCashHolder((CashCouponItemHolder) holder, position);
-        } else if (type == typeProject) {
-            bindProjectHolder((ProjectCouponItemHolder) holder, position);
-        } else if (type == typePackage) {
-            bindPackageHolder((PackageCouponItemHolder) holder, position);
-        } else {
-            bindProjectHolder((ProjectCouponItemHolder) holder, position);
-        }
-
-
-    }
-
-    private void bindPackageHolder(PackageCouponItemHolder holder, final int position) {
-
-        // Package rows open the package detail screen when tapped, while cash and project rows
-        // open the coupon detail screen.
-        holder.packageView.setMyCouponItemPackageData(coupons.get(position));
-        holder.packageView.setCouponItemPackageClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoNavigator.toCouponPackageDetail(context, coupons.get(position));
-            }
-        });
-        holder.packageView.setBindClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoNavigator.toBindCoupon(context, coupons.get(position));
-            }
-        });
-    }
-
-    private void bindProjectHolder(ProjectCouponItemHolder holder, final int position) {
-        holder.projectView.setMyCouponItemProjectData(coupons.get(position));
-        // Listeners read coupons.get(position) when tapped, using the position fixed at bind time;
-        // the empty string and 0 are passed to the detail screen as given.
-        holder.projectView.setCouponItemProjectClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoNavigator.toCouponDetail(context, coupons.get(position),
-                        "", 0);
-            }
-        });
-        holder.projectView.setBindClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoNavigator.toBindCoupon(context, coupons.get(position));
-            }
-        });
-    }
-
-    private void bindCashHolder(CashCouponItemHolder holder, final int position) {
-        holder.cashView.setMyCouponItemCashData(coupons.get(position));
-        holder.cashView.setCouponItemCashClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoNavigator.toCouponDetail(context, coupons.get(position),
-                        "", 0);
-            }
-        });
-        holder.cashView.setBindClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoNavigator.toBindCoupon(context, coupons.get(position));
-            }
-        });
+        // Every holder built by onCreateViewHolder is a CouponItemHolder, so one cast serves all
+        // coupon types.
+        ((CouponItemHolder) holder).showCoupon(coupons.get(position));
     }
 
 
@@ -177,33 +110,104 @@
 
 
     /**
+     * A row that remembers the coupon it shows. Both taps act on that coupon and never look it up
+     * by position, so they stay right when the list changes before the row is filled again.
+     */
+    abstract class CouponItemHolder extends RecyclerView.ViewHolder {
+        protected CashVolumeCoupon coupon;
+
+        protected final View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        };
+
+        protected final View.OnClickListener bindClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoNavigator.toBindCoupon(context, coupon);
+            }
+        };
+
+        public CouponItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        void showCoupon(CashVolumeCoupon coupon) {
+            this.coupon = coupon;
+            fillView();
+        }
+
+        /**
+         * Passes the coupon to the concrete view, then sets both listeners on it, in that order.
+         */
+        protected abstract void fillView();
+
+        /**
+         * Opens the coupon detail screen; the empty string and 0 are passed to it as given.
+         */
+        protected void openDetail() {
+            AutoNavigator.toCouponDetail(context, coupon, "", 0);
+        }
+    }
+
+    /**
      * Each holder casts the item view itself to the concrete coupon view, so it must receive a
      * view of that class from onCreateViewHolder.
      */
-    class CashCouponItemHolder extends RecyclerView.ViewHolder {
+    class CashCouponItemHolder extends CouponItemHolder {
         public CouponItemCashView cashView;
 
         public CashCouponItemHolder(View itemView) {
             super(itemView);
             cashView = (CouponItemCashView) itemView;
         }
-    }
-
-    class ProjectCouponItemHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        protected void fillView() {
+            cashView.setMyCouponItemCashData(coupon);
+            cashView.setCouponItemCashClickListener(detailClickListener);
+            cashView.setBindClickListener(bindClickListener);
+        }
+    }
+
+    class ProjectCouponItemHolder extends CouponItemHolder {
         public CouponItemProjectView projectView;
 
         public ProjectCouponItemHolder(View itemView) {
             super(itemView);
             projectView = (CouponItemProjectView) itemView;
         }
-    }
-
-    class PackageCouponItemHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        protected void fillView() {
+            projectView.setMyCouponItemProjectData(coupon);
+            projectView.setCouponItemProjectClickListener(detailClickListener);
+            projectView.setBindClickListener(bindClickListener);
+        }
+    }
+
+    class PackageCouponItemHolder extends CouponItemHolder {
         public CouponItemPackageView packageView;
 
         public PackageCouponItemHolder(View itemView) {
             super(itemView);
             packageView = (CouponItemPackageView) itemView;
+        }
+
+        @Override
+        protected void fillView() {
+            packageView.setMyCouponItemPackageData(coupon);
+            packageView.setCouponItemPackageClickListener(detailClickListener);
+            packageView.setBindClickListener(bindClickListener);
+        }
+
+        // Package rows open the package detail screen when tapped, while cash and project rows
+        // open the coupon detail screen.
+        @Override
+        protected void openDetail() {
+            AutoNavigator.toCouponPackageDetail(context, coupon);
         }
     }
 
